When decoding a SelectAccessedWallets record hits an element the serializer does not know, the error gives only a bare number. The failure should say which structure was being read, which elements it accepts, and whether the input held an unrecognised name, so malformed input can be traced.

The last branch of the index check in deserialize throws UnknownFieldException built from decodeElementIndex alone. The library turns that into a short text holding the number and nothing else. If this record sits inside a larger payload, the text does not say which structure rejected the input, and the number has to be matched to an element list by hand. It is worse when the decoder reports -3, the library's marker for a name it cannot match: that number reads like a position although it is none.

I want the same exception type at the same point, with a text that stands on its own. UnknownFieldException also accepts a ready message, so nothing that catches it, or catches its parent SerializationException, has to change. Wrapping it in another exception would bury the useful type as a cause. The structure name and element names come from the serialDescriptor that deserialize already has in hand, so the text cannot drift from the elements the descriptor declares. Building the text in a small private method keeps the decoding loop easy to read.

With index 5, the present text is "An unknown field for index 5". The new one starts with the same words, then adds " in ", the serial name, and ", expected one of:" followed by the element names in descriptor order, separated by commas. With -3, the present text is "An unknown field for index -3"; the new one starts "An unknown field name in " and drops the number, since it carries no position. Any other unexpected negative value still shows its number. The rejected name itself is not available from the index, so the message does not pretend to know it.

Missing elements are a separate matter: the SelectAccessedWallets constructor reports those through the mask and this same descriptor, and I leave that path alone. A test should drive deserialize with a stub decoder that returns 5 and then one that returns -3, and check the exception type, the serial name and the element names in each message. It should also check that a normal record still decodes. Anything comparing the whole old text would notice the difference, though that is probably rare.

@@ -57,7 +57,7 @@
                     index |= 2;
                 } else {
                     // Any other index is not an element here: UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 }
             } else {
                 i = 0;
@@ -66,6 +66,22 @@
         beginStructure.endStructure(serialDescriptor);
         // Absent elements reach the constructor as null, with their bits clear in the mask.
         return new SelectAccessedWallets(index, str, list);
+    }
+
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        StringBuilder message = new StringBuilder();
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input held a name that matches no element, so
+        // there is no position to report.
+        if (elementIndex == -3) {
+            message.append("An unknown field name");
+        } else {
+            message.append("An unknown field for index ").append(elementIndex);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName()).append(", expected one of:");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(serialDescriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
